The copy tests share static state. The keyword pairs in ReplaceActivity.data and the logged-in AppContext.user both survive from one test into the next. As a result, copyOneItemAsTrial can behave differently depending on the order the tests run in. A pair such as 红色 can also quietly rename goods in later copy tests. Each test should start with no pairs and a freshly logged-in user, and the replace step should confirm that this is so.

The class comment says plainly that AppContext.user and ReplaceActivity.data are static and carry over between tests unless they are reset. Only emptyOldKeywordRefused actually clears ReplaceActivity.data, and it does so inside its own body. setUp builds a new fake server and logs in, but it leaves both statics alone. The login counts as finished once the toast "登录成功" appears, without checking that AppContext.user itself has been set again.

Consider JUnit running emptyOldKeywordRefused before copyOneItemAsTrial. The pairs then still hold two rows: one with 旧 and one left empty. copyOneItemAsTrial opens ReplaceActivity and writes 红色 into row 0 only. Row 1 stays empty, so pressing right is refused with "旧关键词不能为空！" and the screen stays open. The test then feeds a result back to CopyActivity anyway. Whether the label still reads "1个关键词将被替换 >>>" then probably depends on how that label counts pairs, so the test can pass or fail depending on order. Now take the other order. copyOneItemAsTrial leaves the 红色 pair behind, and every later copy in failedCategoriesEndTheCopyAndLetItStartAgain and selectAllAfterATickCopiesEachItemOnce runs with a replacement nobody asked for. selectAllAfterATickCopiesEachItemOnce also leaves a user with copy_in 1 behind. The next setUp probably replaces it on login, but nothing in setUp checks that it did.

I want the reset in setUp rather than in each test. setUp is the one place every test passes through, and that matches the class comment's warning. At the top of setUp I clear ReplaceActivity.data and null AppContext.user. After the login toast I wait until AppContext.user is set again, using the same Jobs.await pattern the select-all test already uses after its own re-login. An alternative is to clear at the start of copyOneItemAsTrial, the way emptyOldKeywordRefused does. That would fix one test but would still let that test's pair leak forward into the others. I keep the clear in emptyOldKeywordRefused, since it is harmless and its comment stays true.

The replace step in copyOneItemAsTrial should also state its assumption instead of relying on it silently. Right after ReplaceActivity opens, I assert that the list has exactly one row. This matches what emptyOldKeywordRefused says about a cleared screen starting with one row. After pressing right, I assert that the replace screen is finishing. A complete pair is saved and the screen closes, which is the mirror of the refusal case, where the other test asserts !isFinishing. With these two checks, a stale row or a refused save shows up where it happens, not later as a puzzling label.

In the refusal example above, the first new assertion would fail with 2 rows instead of 1. With the reset in setUp that case can no longer arise: the screen opens with 1 row, 红色 fills it, and saving closes the screen. The label is then "1个关键词将被替换 >>>" no matter which test ran before.

@@ -48,10 +48,15 @@
 	/**
 	 * Sets up the own shop 370147347 (keys key1/sec1, category 上衣, one good) and the source shop
 	 * 167205036 (category 裙子 with two goods). Login counts as finished only once the success toast
-	 * shows.
+	 * shows and AppContext.user is set again. Keyword pairs and the user left behind by an earlier
+	 * test are dropped first, since both are static.
 	 */
 	@Before
 	public void setUp() throws Exception {
+		// Pairs saved by an earlier test would otherwise be applied to every copy here, and a user
+		// granted copy_in 1 would carry into tests that expect 0.
+		ReplaceActivity.data.clear();
+		AppContext.user = null;
 		Data d = new Data();
 		mine = d.addShop("vdian", "370147347", "我的店").keys("key1", "sec1");
 		mine.addCate("上衣");
@@ -63,6 +68,7 @@
 		fake = Jobs.fake(d);
 		Jobs.login("key1", "sec1");
 		Jobs.awaitToast("登录成功");
+		Jobs.await(() -> AppContext.user != null);
 	}
 
 	@After
@@ -166,8 +172,13 @@
 		copy.findViewById(R.id.bottom2).performClick();
 		Activity replace = Robolectric.buildActivity(ReplaceActivity.class).setup().get();
 		ListView rows = (ListView) replace.findViewById(R.id.listview);
+		// With the pairs cleared in setUp, the screen starts with a single empty row, so no stale
+		// empty row can block the save below.
+		assertEquals(1, rows.getAdapter().getCount());
 		((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.keyword1)).setText("红色");
 		replace.findViewById(R.id.right).performClick();
+		// Saving a complete pair closes the replace screen.
+		assertTrue(replace.isFinishing());
 		// The replace screen's result comes back with code 1 and null data, so the keyword pairs
 		// don't travel in the result intent.
 		shadowOf(copy).receiveResult(shadowOf(copy).getNextStartedActivity(), 1, null);
